When a query set is saved, the alias check only recognises the reserved alias and repeated aliases if the letter case matches exactly. An extra query called "main", or two called "a" and "A", goes through without a word, although aliases that differ only in case are easily confused and many databases treat them as the same name. Both rules should ignore letter case, within each table and across the two, and still mark every row involved. Stored aliases must keep the case the user typed. The order of marked rows across different aliases carries no meaning and may shift.

The alias check enforces two rules on the rows of queryset_extquery and querysetextlookup: no alias may be MAIN, and no alias may appear twice, whether in one table or across both. Each loop reads the alias with getString, tests it with "MAIN".equals, and groups the remaining rows by that same raw string. Both rules therefore rest on exact string equality, so letter case decides whether a clash is noticed.

That is too strict a notion of "same" for a name of this kind. These aliases probably end up as table aliases in generated SQL, where unquoted identifiers are case-insensitive in most databases. Even where they are not, a query set holding both "a" and "A", or an extra query called "main" beside the reserved MAIN, is ambiguous to whoever maintains it. I still have to check how the query builder quotes aliases, but the rule is worth having on readability alone.

Take an extra query whose alias is "main". Today "MAIN".equals("main") is false, so the row is filed as an ordinary alias and no QUERY_ALIAS_MAIN message is produced for it. With the alias folded to upper case first, the comparison sees "MAIN", and the row gets its locator on the alias column. For duplicates, take extra query aliases A, a, B and lookup aliases b, C. Today those are five distinct keys and nothing is reported. Folded, they become A, A, B and B, C, so QUERY_ALIAS_DUP locates the A and a rows in one table and the B and b rows across the two, while C stays clean.

I want the folding at the point where each loop reads the alias. Swapping "MAIN".equals for equalsIgnoreCase would fix only the reserved name and leave the grouping case-sensitive, and a TreeMap with String.CASE_INSENSITIVE_ORDER would throw on the null alias that the comment on queryAliasMap explicitly allows for. A single small helper, toAliasKey, used by both loops, gives both rules and both tables the same idea of equality, and everything downstream keeps working on the local alias variable as it does now.

Null needs deliberate treatment. The comment says rows whose alias reads as null are grouped under a null key and count as duplicates of each other, so the helper returns null for null and that behaviour holds. I use Locale.ROOT for the conversion because under a Turkish default locale "main" would upper-case to a string with a dotted capital I, which does not equal "MAIN", and the result of the check would then depend on the server's settings. I do not trim whitespace: that is a separate question about what a valid alias is, and nothing in this need calls for it.

The folded value is only ever a comparison key. The loops read from the table and write nothing back to it, so the alias that gets saved keeps whatever case the user typed. The locators carry the table, the column and the row number, not the alias text, so the upper-cased form never leaks into what the user sees.

Two effects are visible outside. A query set already stored with aliases that differ only in case will be reported the next time it is saved, which is the point of the rule. Also, the duplicate groups are walked in hash order, and the hash now comes from the folded string, so the sequence of locators between different aliases can change. That order follows no row sequence today, so I see no reason to preserve it. The helper is private and carries no EntityCheck annotation, so it is probably ignored by whatever collects the checks. The comments that describe the comparison need to say that case is ignored.

A test should pin down the reserved name in lower and mixed case in each table, the A, a, B against b, C example with its exact set of rows, and two null aliases still counting as a duplicate. It should also assert that the stored alias strings are unchanged after the check. Since locators have no defined order between aliases, the assertions should compare sets of table and row rather than a list.

@@ -1,8 +1,8 @@
 /*
  * Checks a query set entity before save and delete. The builder and foreign-key checks pass the
  * whole parameter to QueryDataCheckerUtil. The other save checks read the two child tables,
- * queryset_extquery and querysetextlookup, directly. Aliases may not be MAIN and must be unique
- * across both tables, every extra query needs at least one join, and repeated lookupType and
+ * queryset_extquery and querysetextlookup, directly. Case aside, aliases may not be MAIN and must
+ * be unique across both tables, every extra query needs a join, and repeated lookupType and
  * mainCol pairs in the lookup table are reported. checkInvalidExtLookup (checkOrder 90) empties
  * the lookup table when the main row has a positive dsId; checkExtLookup uses checkOrder 110. Each
  * message gathers MsgLocator entries that name the table, column and row behind it.
@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -57,24 +58,37 @@
     }
 
     /**
+     * Returns the form of an alias that checkAlias compares, so that aliases differing only in
+     * letter case count as the same one. The result serves as a key only and is never written back
+     * to the entity. Locale.ROOT keeps it independent of the server locale, and a null alias stays
+     * null.
+     */
+    private static String toAliasKey(String alias) {
+        if (alias == null) {
+            return null;
+        }
+        return alias.toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Returns at most two messages. QUERY_ALIAS_MAIN locates every row in either table whose alias
-     * is MAIN, and QUERY_ALIAS_DUP locates every row whose alias repeats. Example: extquery
-     * aliases A, A, B and lookup aliases B, C flag both A rows and the B row in each table, while
-     * C is not flagged.
+     * is MAIN, and QUERY_ALIAS_DUP locates every row whose alias repeats. Both ignore letter case,
+     * so main counts as MAIN and a repeats A. Example: extquery aliases A, a, B and lookup aliases
+     * b, C flag the A and a rows and the B and b rows, while C is not flagged.
      */
     @EntityCheck(range = CheckRange.BEFORE, type = CheckType.SAVE)
     public List<CheckMsg> checkAlias(SeSaveParam saveParam) {
         List<CheckMsg> checkMsgs = ListLib.newList();
         CheckMsg mainAliasError = null;
         CheckMsg dupAliasMsg = null;
-        // Maps each non-MAIN alias to the rows that carry it in queryset_extquery. An alias read
-        // as null is grouped under a null key like any other value, so two such rows count as a
-        // duplicate.
+        // Maps the key of each non-MAIN alias to the rows that carry it in queryset_extquery, in
+        // whatever letter case. An alias read as null is grouped under a null key like any other
+        // value, so two such rows count as a duplicate.
         Map<String,List<Integer>>queryAliasMap = new HashMap<>();
         SqlTable extQuery = saveParam.getSqlEntity().getData("queryset_extquery");
         for(Integer r: extQuery){
             int i = r;
-            String alias = extQuery.getString(i, "alias");
+            String alias = toAliasKey(extQuery.getString(i, "alias"));
             if ("MAIN".equals(alias)) {
                 // The message is created and added to the list once. Later MAIN rows, including
                 // those found in the lookup loop, only add locators to it.
@@ -94,7 +108,7 @@
         SqlTable extLookup = saveParam.getSqlEntity().getData("querysetextlookup");
         for(Integer r: extLookup){
             int i = r;
-            String alias = extLookup.getString(i, "alias");
+            String alias = toAliasKey(extLookup.getString(i, "alias"));
             if ("MAIN".equals(alias)) {
                 if (mainAliasError == null) {
                     mainAliasError = CheckMsgLib.createMsg(CawError.QUERY_ALIAS_MAIN);
